The four public methods that wrap chat payloads in the shared JSON envelope each repeat the same envelope-building steps line for line. The only difference between them is the message-type value and the payload. Adding another message type means copying the block again. A fix to the envelope, such as how message-data is nested, has to be made in four places and can easily drift out of step. The envelope should be built in exactly one place. Each public method should only say which message type it sends. The output for events, polls, poll votes and reactions must stay byte for byte the same.

Today each of getJsonEventMessage, getJsonPollMessage, getJsonPollVote and getJsonReaction builds the envelope from scratch. Each one creates a JSONObject, puts content-type with the json value, and puts message-type with its own constant. It then serialises the payload with a fresh Gson and parses that string back into a JSONObject. It stores that object under message-data and returns the string form. The only inputs that vary are the message-type constant and the payload object. Everything else is copied.

That copying is the real weakness. The explanatory comment about parsing Gson output back into a JSONObject sits only in the event method. A reader of the poll or reaction method has no reason to think the same reasoning applies there. If someone changes the nesting or the content-type in one method, the others silently keep the old behaviour. The parser on the other end reads these same keys back to pick the payload class. Diverging envelopes would break exactly that contract.

I want one private static method that takes the message-type and the payload and does the whole job. The four public methods then become one-line delegations. Their names, parameter types, String return and throws JSONException clause stay as they are. The event activity, the poll creation activity, the poll option adapter and the reaction input adapter all call these methods with their typed payloads. They need to compile and get the same strings, so the public surface must not move.

The helper takes the payload as Object. I checked whether that changes Gson's output. Gson's toJson(Object) serialises using the runtime class of the argument, and the typed calls did the same thing before. So a JsonPollVoteMessage passed as Object produces the same fields in the same order. The message-type parameter is a String. The keyword constants are probably String values, since they are put straight into a JSONObject and compared by the parser. That still has to be confirmed when compiling.

I considered going further: one public generic method that takes any payload plus a type, or a single Gson kept as a static field. The first would widen the API so callers could send message types the parser does not know. The second changes object lifetimes, which is not what this task is about. Keeping a new Gson per call inside the helper preserves current behaviour exactly. The helper stays private, so the only way to produce an envelope is still through one of the four typed entry points.

Edge cases should behave identically. A null payload makes Gson emit the literal null. new JSONObject("null") then throws JSONException, and that exception still propagates from the helper through the public method to the caller, as before. Exceptions from put also still propagate. The comment about parsing back into an object moves into the helper, where it now describes all four types. The worked poll-vote example stays next to the poll-vote delegation and remains true. The Javadoc saying "same envelope as the event method" becomes more literally true than before.

Take a concrete input. A vote with sender "a", voteIndex 1 and castingTime 5 currently yields an object holding content-type "json", message-type "poll-vote" and message-data {"sender":"a","voteIndex":1,"castingTime":5}. After the restructuring, getJsonPollVote passes MESSAGE_TYPE_POLL_VOTE and the same vote to the helper. The helper performs the same three puts in the same order with the same values, so the result is the same string. A reaction goes through the same helper with MESSAGE_TYPE_REACTION_MESSAGE instead, and its message-data is likewise the Gson form of the reaction.

A test should pin this equivalence down. For one payload of each of the four kinds, it should check that the returned string has content-type equal to the json constant and message-type equal to the matching constant. It should check that message-data is a nested object and not a quoted string, with fields matching Gson's serialisation of the payload. It should also check that a null payload still raises JSONException. Ideally the test round-trips each string through the parser to confirm it still picks the right payload class.

@@ -13,57 +13,44 @@
 
 public class JsonMessageBuilder {
     public static String getJsonEventMessage(JsonEventMessage message) throws JSONException {
+        return buildEnvelope(JsonMessageKeyword.MESSAGE_TYPE_EVENT, message);
+    }
+
+    /**
+     * Same envelope as the event method, with message-type set to poll-message.
+     */
+    public static String getJsonPollMessage(JsonPollMessage jsonPollMessage) throws JSONException {
+        return buildEnvelope(JsonMessageKeyword.MESSAGE_TYPE_POLL_MESSAGE, jsonPollMessage);
+    }
+
+    public static String getJsonPollVote(JsonPollVoteMessage jsonPollVoteMessage) throws JSONException {
+        // A vote with sender "a", voteIndex 1 and castingTime 5 gives message-data
+        // {"sender":"a","voteIndex":1,"castingTime":5}, beside content-type "json" and
+        // message-type "poll-vote".
+        return buildEnvelope(JsonMessageKeyword.MESSAGE_TYPE_POLL_VOTE, jsonPollVoteMessage);
+    }
+
+    /**
+     * Same envelope again, with message-type set to reaction-message.
+     */
+    public static String getJsonReaction(JsonReactionMessage jsonReactionMessage) throws JSONException {
+        return buildEnvelope(JsonMessageKeyword.MESSAGE_TYPE_REACTION_MESSAGE, jsonReactionMessage);
+    }
+
+    /**
+     * Builds the shared envelope: content-type json, the given message-type, and the Gson form of
+     * the payload nested under message-data.
+     */
+    private static String buildEnvelope(String messageType, Object payload) throws JSONException {
         JSONObject finalObj = new JSONObject();
         finalObj.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-        finalObj.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_EVENT);
+        finalObj.put(JsonMessageKeyword.MESSAGE_TYPE, messageType);
         Gson gson = new Gson();
-        String json = gson.toJson(message);
+        String json = gson.toJson(payload);
         // Gson's output is parsed back into a JSONObject so that message-data nests as an object
         // and not as a quoted string. Any JSONException here or in put propagates to the caller.
         JSONObject messageJson = new JSONObject(json);
         finalObj.put(JsonMessageKeyword.MESSAGE_DATA, messageJson);
         return finalObj.toString();
     }
-
-    /**
-     * Same envelope as the event method, with message-type set to poll-message.
-     */
-    public static String getJsonPollMessage(JsonPollMessage jsonPollMessage) throws JSONException {
-        JSONObject finalObj = new JSONObject();
-        finalObj.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-        finalObj.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_POLL_MESSAGE);
-        Gson gson = new Gson();
-        String json = gson.toJson(jsonPollMessage);
-        JSONObject messageJson = new JSONObject(json);
-        finalObj.put(JsonMessageKeyword.MESSAGE_DATA, messageJson);
-        return finalObj.toString();
-    }
-
-    public static String getJsonPollVote(JsonPollVoteMessage jsonPollVoteMessage) throws JSONException {
-        JSONObject finalObj = new JSONObject();
-        finalObj.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-        finalObj.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_POLL_VOTE);
-        Gson gson = new Gson();
-        // A vote with sender "a", voteIndex 1 and castingTime 5 gives message-data
-        // {"sender":"a","voteIndex":1,"castingTime":5}, beside content-type "json" and
-        // message-type "poll-vote".
-        String json = gson.toJson(jsonPollVoteMessage);
-        JSONObject messageJson = new JSONObject(json);
-        finalObj.put(JsonMessageKeyword.MESSAGE_DATA, messageJson);
-        return finalObj.toString();
-    }
-
-    /**
-     * Same envelope again, with message-type set to reaction-message.
-     */
-    public static String getJsonReaction(JsonReactionMessage jsonReactionMessage) throws JSONException {
-        JSONObject finalObj = new JSONObject();
-        finalObj.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-        finalObj.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_REACTION_MESSAGE);
-        Gson gson = new Gson();
-        String json = gson.toJson(jsonReactionMessage);
-        JSONObject messageJson = new JSONObject(json);
-        finalObj.put(JsonMessageKeyword.MESSAGE_DATA, messageJson);
-        return finalObj.toString();
-    }
 }
